The list of buy providers can describe the wrong wallet. When loadCryptoProviders runs and no wallet is selected, nothing is published, so observers keep the providers of the wallet that was selected before, or never get a value at all. The same mismatch can arise when two loads overlap, because an earlier load that finishes last overwrites the newer result. The published list should always match the wallet found by the most recent load, and it should be empty when no wallet is selected. Otherwise the user is offered providers that do not apply to them.

Everything in loadCryptoProviders, including the call to providers.setValue, sits inside the let block that hangs off getSelectedWallet()?. If getSelectedWallet returns null, the safe call skips the whole block and providers is not touched. The comment on providers even states this: observers keep the previous list, or no value at all. That describes the code correctly, but it is the wrong behaviour, because a list built from one wallet's chain says nothing about a state in which no wallet is selected.

Take the example from the comment in the method, a chain whose states hold Failed and Loaded. The first load publishes two providers. Suppose the wallet is then deselected and loadCryptoProviders runs again. Under the present lines getSelectedWallet gives null, the block is skipped, and providers still holds the two old entries. With the new lines the second load publishes an empty list. If the very first load finds no wallet, observers get nothing today, and they will get an empty list afterwards.

The smallest correct repair is to create providersData before the wallet check and publish it after the check. The let block then only fills the list, and a missing wallet simply leaves it empty. I prefer this to a separate null branch with its own setValue call, because a single publishing point cannot be missed by one of the paths. An empty list is also not a new kind of value for observers: the comment above setValue already says that one is published when the chain matches no provider. Publishing null would be worse, since providers is declared with a non-null list type.

The second cause is ordering. Each call starts an independent coroutine in viewModelScope, and nothing ties one call to the next. getSelectedWallet probably suspends while it reads the wallet, so two loads can be in flight together and finish in either order. Suppose load one finds the wallet with Failed and Loaded, and load two finds no wallet but returns first. If I only fixed the null case, load two would publish the empty list and load one would then put the two providers back. The outcome would be the same stale list by another route, so both causes belong in one fix.

I therefore keep the Job of the latest load and cancel it when a new one starts. Cancellation alone depends on getSelectedWallet being cooperative, which I would still have to check in the data source. For that reason I also call ensureActive directly after it returns. A superseded load stops there, before it can build or publish anything. No suspension point follows that check, and the scope runs on the main dispatcher, so another load started from the main thread cannot slip in between the check and setValue. In the overlap example, the final value becomes the empty list from load two.

Cancelling the older load should be harmless, since its only purpose here is to read the wallet and fill the list. I considered ignoring a new call while a load is running, but that would keep the older answer, which is exactly the wrong one to keep.

For callers the surface stays the same. BuyCryptoActivity obtains the view model and calls loadCryptoProviders(), which still takes no arguments and returns nothing, and providers keeps its type. What an observer will notice is an extra empty list when no wallet is selected, and no value from a load that has been superseded. The comments that describe the old behaviour have to change with the code.

A test should pin down three cases with a fake data source. A load with a wallet followed by a load without one must end with an empty list, and a first load without a wallet must publish an empty list rather than nothing. For the overlap, the fake should hold back the first answer until the second load has published, and then the test should assert that the second result is still in providers.

@@ -3,7 +3,8 @@
  * providers. loadCryptoProviders reads the selected wallet from the portfolio source in
  * viewModelScope, then checks its chain's asset load states once per provider. Each provider is
  * added only when those states contain the one state tied to it. The checks run in a fixed order,
- * so the list keeps that order whatever the chain holds.
+ * so the list keeps that order whatever the chain holds. With no wallet selected the list is
+ * empty, and when loads overlap only the latest one publishes.
  */
 package app.home
 
@@ -13,6 +14,8 @@
 import app.chain2.AssetLoadState
 import app.chain2.Chain
 import app.portfolio2.PortfolioDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BuyCryptoViewModel(private val ethereumAssetRepository: PortfolioDataSource): ViewModel() {
@@ -30,15 +33,27 @@
         chain.getAssetLoadStates().contains(AssetLoadState.Loaded)
 
     /**
-     * Written only when a selected wallet exists; with none, observers keep the previous list, or
-     * no value at all.
+     * Matches the wallet found by the latest finished load. The list is empty when no wallet is
+     * selected or its chain supports no provider; there is no value before a load has finished.
      */
     val providers = MutableLiveData<List<CryptoProviderData>>()
 
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the selected wallet again and publishes its providers. A load still running from an
+     * earlier call is dropped, so it cannot overwrite the result of this one.
+     */
     fun loadCryptoProviders() {
-        viewModelScope.launch {
-            ethereumAssetRepository.getSelectedWallet()?.let {
-                val providersData = arrayListOf<CryptoProviderData>()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val selectedWallet = ethereumAssetRepository.getSelectedWallet()
+            // Stop here if a newer load has started meanwhile, even when the read itself ignored
+            // the cancellation.
+            ensureActive()
+            val providersData = arrayListOf<CryptoProviderData>()
+            selectedWallet?.let {
                 val chain = it.chain
                 // Example: a chain whose states hold Failed and Loaded yields Binance Connect then
                 // Juno Pay, since each check is independent.
@@ -70,11 +85,11 @@
                         urlType = 444
                     )
                 )
-                // viewModelScope runs on the main dispatcher, so setValue is allowed here; an
-                // empty list is still published.
-                providers.setValue(providersData)
-
             }
+            // viewModelScope runs on the main dispatcher, so setValue is allowed here. An empty
+            // list is published too, so that no selected wallet, or a chain without a matching
+            // state, clears the providers of an earlier wallet.
+            providers.setValue(providersData)
         }
     }
 
